Group call events are lost when they arrive before CallPlus has wired its event listener. The call connects, users join, mute or leave, and an app that attaches a moment later never hears of it, so its view of the call is wrong from the start.

Call-progress events from before the first listener should reach that listener, in their original order, once it is set. A sane upper limit is fine, favouring the newest. First-frame and media-type-change events need not be kept. Clearing a listener that was attached must still simply stop delivery.

The callbacks that tell an app how a call is going all make the same test before forwarding: if `checkedCallPlusEventListenerNotAvailable()` is true they return, and the event is gone. That holds for a connected call, an ended call, a remote user's status, an upgrade to a group call, an invitation, a microphone or camera change and the summary message. The header comment admits it: events arriving before the listener is set are not reported.

What makes this worse than a missed notification is that the rest of the work carries on. In `onCallConnected` the streams are published and the room listener is told about the join before the listener test is reached. The call is therefore live while the app has heard nothing, and no later event repeats the one that was dropped. The app can go on to receive an ended call that it never saw connect.

The listener is a mutable field with a setter, so there is a real window between construction and wiring. The manager creates this object, sets the room listener and the exception listener on it, and calls the event listener setter both with null and with its own field. That field is probably null until the app registers something, so I treat a null passed before any listener as "still waiting" and not as a decision to discard.

I want to keep the event rather than keep some summary of the call. Rebuilding state from the current session at attach time is tempting, but it would miss an invitation or a call that has already ended, and it would force me to make up events the library never sent. Holding each event as a small object that knows how to deliver itself keeps the normal path and the late path on the same code, so they cannot drift apart.

Not every event deserves this. A first frame is a momentary signal, and a request to change media type is part of an exchange that may well be over by the time a listener turns up; asking the app to answer it late would mislead. Those stay unreported without a listener. What I hold is call progress, where a late report still says something true.

Some values have to be fixed when the event happens and not when it is delivered. The mute callbacks take the call ID from `getCurrentCallSession()`, because the event itself has none. If that lookup ran at replay, the call could be over and the ID would come back empty, or belong to another call. So the ID is read immediately and the held event carries the string. The same goes for the invited user IDs, which are copied out of the library's list, and for the session wrapper. Status and reason are converted by integer value, which gives the same answer at any time, so that can wait until delivery.

Take `onRemoteUserMuteAudio` with user "u1", mute true and a current session whose call ID is "c1", before any listener exists. Today the method returns at its first test and nothing ever reports that microphone. With the new code the event is held with "c1", "u1" and true, and setting the first listener calls `onRemoteMicrophoneStateChanged` with exactly those values, even if the session has gone in the meantime. If a second event with false followed, it is replayed second, so the app ends on the right state.

Order matters as much as presence. An event can arrive while the older ones are being replayed, and delivering it at once would let it overtake them. I therefore leave `mHoldEvents` true until the queue has been found empty under the lock, and anything arriving meanwhile joins the end. Only then does an event go straight to the listener. The app's own code is always called outside the lock, so a slow callback does not block the library thread on it.

The awkward case is a listener that is cleared or swapped from inside one of the replayed callbacks. `replayPendingEvents` reads `mEventListener` afresh for every event. If it has become null, the remaining events are discarded and holding ends, because a listener had been attached and was then deliberately removed. If it has been replaced, the rest goes to the replacement. After that first attachment, null behaves as it does now: events are dropped and nothing builds up for a later listener.

Holding must not grow without end if no app ever attaches. I cap the queue at 100 and let the oldest event make room. With 101 events before the first listener, the first is lost and the other 100 are replayed. Dropping the newest instead would be worse, since the end of the call is the last thing to arrive and the one the app needs most. The cost is that in an extreme case a connect can be missing while its end is present.

`onCallDisconnected` needs a little care because it also drives `onExceptionState`. Today both branches call it, once early when there is no listener and once after `onCallEnded`. With the event either delivered or held, a single call after it covers both. An attached listener still hears of the ended call first; without one, the exception state is still raised immediately and does not wait for the replay. It should not wait, since being kicked or logged out needs handling whether or not anyone listens for call events.

There is one visible shift in threading. The class comment promises that forwarded callbacks run on the library's thread, and a held event runs on the thread that calls the setter, before the setter returns. I think that is acceptable and easier to reason about than posting to a handler, which would need a choice of thread the class has so far left to others. The comment has to say so. Because the setter and the callbacks may now be on different threads, the listener field becomes volatile and the hold flag is only touched under the lock.

The setter's signature stays as it is, so the manager compiles unchanged and an attached listener sees the same calls with the same arguments. What differs for it is that setting the first listener may call back into that listener straight away. Whether its wiring is complete enough at that moment to take such a call still has to be checked in the manager.

Tests should pin the replay first: a connect, a status change and an end before any listener, then one set, expecting those three in that order and no repeat when a second listener is set. Then null before the first listener, which must keep what is held, and null after it, which must lose later events. A mute whose session disappears before attachment should still carry its call ID. The remaining ones are 101 events leaving the newest 100, a listener that clears itself during replay receiving nothing further, and an exception reason such as `LOGOUT` reaching the exception listener while the ended call is still held.

@@ -4,9 +4,9 @@
  * counterparts and forwards them to a CallPlusEventListenerImpl. Remote publishing, joining and
  * server-approved media changes also go to an IRTCRoomEventListener, and disconnections are
  * screened by onExceptionState for an optional user-exception listener. All three listeners are
- * mutable fields wired by setters. Until the event listener is set, most callbacks return early
- * after any super call and room-listener work, so events arriving before then are not reported to
- * CallPlus.
+ * mutable fields wired by setters. Call-progress events that arrive before the first event
+ * listener is set are held and replayed to it in order. First-frame and media-type-change events
+ * are not held; without a listener they are not reported to CallPlus.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -39,12 +39,14 @@
 import io.rong.imlib.IRongCoreListener;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Receives callbacks from the call library and runs the forwarded CallPlus callbacks on the same
- * thread, since nothing here switches threads.
+ * thread. Only held events differ: they run on the thread that sets the event listener.
  */
 public final class GroupCallListenerImpl extends IRCCallListener {
 
@@ -54,10 +56,23 @@
      */
     private IRCCallUserExceptionStateListener mCallUserExceptionStateListener;
     /**
-     * Main target of forwarded events; null means not yet wired, which
-     * checkedCallPlusEventListenerNotAvailable tests before each use.
-     */
-    private CallPlusEventListenerImpl mEventListener;
+     * Upper bound on held events; once it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Main target of forwarded events; null means not wired. Call-progress events reach it
+     * through dispatchOrHold, the others test checkedCallPlusEventListenerNotAvailable first.
+     */
+    private volatile CallPlusEventListenerImpl mEventListener;
+    /**
+     * Call-progress events waiting for the first listener, oldest first. Also serves as the lock
+     * for mHoldEvents and for changes of mEventListener.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True until the first listener has received everything that was held; never true again.
+     */
+    private boolean mHoldEvents = true;
     /**
      * Gets room-level events independently of mEventListener, so it is still notified when that
      * listener is null.
@@ -143,19 +158,18 @@
      * 通话结束
      */
     @Override
-    public void onCallDisconnected(RCRTCRongCallSession callSession, RCCallReason reason) {
-        // Without an event listener the end of the call is not reported, but onExceptionState
-        // still runs so these reasons still reach the exception listener.
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            onExceptionState(reason);
-            return;
-        }
+    public void onCallDisconnected(RCRTCRongCallSession callSession, final RCCallReason reason) {
         // Wraps the library session in the CallPlus session type; a new wrapper is built for each
         // event.
-        CallPlusCallSessionImpl plusCallSession = new CallPlusCallSessionImpl(callSession);
-        mEventListener.onCallEnded(plusCallSession, RCCallPlusReason.valueOf(reason.getValue()));
-        // Runs after onCallEnded, so the app hears of the ended call before any exception-state
-        // callback.
+        final CallPlusCallSessionImpl plusCallSession = new CallPlusCallSessionImpl(callSession);
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                listener.onCallEnded(plusCallSession, RCCallPlusReason.valueOf(reason.getValue()));
+            }
+        });
+        // An attached listener hears of the ended call before any exception-state callback. When
+        // the event is held, the exception state does not wait for the replay.
         onExceptionState(reason);
     }
 
@@ -163,28 +177,32 @@
      * 远端用户状态发生改变
      */
     @Override
-    public void onRemoteUserStatusChange(String callId, String userId, RCCallUserSessionStatus status, final RCCallReason reason, String msg) {
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
-        // Status and reason are both converted by integer value into CallPlus enums.
-        mEventListener.onRemoteUserStateChanged(callId,
-                userId,
-                RCCallPlusUserSessionStatus.getCallUserSessionStatus(status.getValue()),
-                RCCallPlusReason.valueOf(reason.getValue()));
+    public void onRemoteUserStatusChange(final String callId, final String userId, final RCCallUserSessionStatus status, final RCCallReason reason, String msg) {
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                // Status and reason are both converted by integer value into CallPlus enums.
+                listener.onRemoteUserStateChanged(callId,
+                        userId,
+                        RCCallPlusUserSessionStatus.getCallUserSessionStatus(status.getValue()),
+                        RCCallPlusReason.valueOf(reason.getValue()));
+            }
+        });
     }
 
     /**
      * 提升为多人通话回调
      */
     @Override
-    public void onUpgradeGroupCall(String callId) {
+    public void onUpgradeGroupCall(final String callId) {
         super.onUpgradeGroupCall(callId);
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
-        // An upgrade is reported as a call-type change to MULTI.
-        mEventListener.onCallTypeChanged(callId, RCCallPlusType.MULTI);
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                // An upgrade is reported as a call-type change to MULTI.
+                listener.onCallTypeChanged(callId, RCCallPlusType.MULTI);
+            }
+        });
     }
 
     /**
@@ -203,33 +221,37 @@
         }
         // No callback is passed, so this method neither waits for nor sees the publish result.
         RCRTCCallClient.getInstance().publishStreams(localStreams, null);
-        // Publishing and the room-listener notice come before the event-listener check, so both
-        // happen even when mEventListener is null.
+        // Publishing and the room-listener notice never wait for an event listener; only the
+        // CallPlus event below can be held.
         if (mRoomEventListener != null) {
             mRoomEventListener.onJoinRoomSuccess(mediaType);
         }
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
-        CallPlusCallSessionImpl plusCallSession = new CallPlusCallSessionImpl(callSession);
-        mEventListener.onCallConnected(plusCallSession);
+        final CallPlusCallSessionImpl plusCallSession = new CallPlusCallSessionImpl(callSession);
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                listener.onCallConnected(plusCallSession);
+            }
+        });
     }
 
     /**
      * 邀请用户回调
      */
     @Override
-    public void onUserInvited(String callId, String targetId, List<RCCallUser> userList) {
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
+    public void onUserInvited(final String callId, final String targetId, List<RCCallUser> userList) {
         // Only user IDs are forwarded, in list order; the list is pre-sized to the invitee count,
         // and userList must be non-null.
-        ArrayList<String> userIds = new ArrayList<>(userList.size());
+        final ArrayList<String> userIds = new ArrayList<>(userList.size());
         for (RCCallUser callUser : userList) {
             userIds.add(callUser.getUserId());
         }
-        mEventListener.onRemoteUserInvited(callId, userIds, targetId);
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                listener.onRemoteUserInvited(callId, userIds, targetId);
+            }
+        });
     }
 
     @Override
@@ -279,15 +301,18 @@
      * 远端用户麦克风是否打开回调
      */
     @Override
-    public void onRemoteUserMuteAudio(String userId, RCRTCInputStream rcrtcInputStream, boolean mute) {
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
+    public void onRemoteUserMuteAudio(final String userId, RCRTCInputStream rcrtcInputStream, final boolean mute) {
         // The mute event carries no call ID, so it is read from the current session; with no
-        // session the event is still forwarded with an empty call ID.
+        // session the event is still forwarded with an empty call ID. It is read now, because the
+        // session may have changed by the time a held event is replayed.
         RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
-        String callId = session != null ? session.getCallId() : "";
-        mEventListener.onRemoteMicrophoneStateChanged(callId, userId, mute);
+        final String callId = session != null ? session.getCallId() : "";
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                listener.onRemoteMicrophoneStateChanged(callId, userId, mute);
+            }
+        });
     }
 
 
@@ -295,14 +320,16 @@
      * 远端用户摄像头是否打开回调
      */
     @Override
-    public void onRemoteUserMuteVideo(String userId, RCRTCInputStream rcrtcInputStream, boolean mute) {
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
+    public void onRemoteUserMuteVideo(final String userId, RCRTCInputStream rcrtcInputStream, final boolean mute) {
         RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
         // Same call-ID lookup as for audio, empty when there is no current session.
-        String callId = session != null ? session.getCallId() : "";
-        mEventListener.onRemoteCameraStateChanged(callId, userId, mute);
+        final String callId = session != null ? session.getCallId() : "";
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                listener.onRemoteCameraStateChanged(callId, userId, mute);
+            }
+        });
     }
 
     /**
@@ -371,12 +398,14 @@
     }
 
     @Override
-    public void onReceivedCallPlusSummaryMessage(Message message, String mCallId) {
-        if (checkedCallPlusEventListenerNotAvailable()) {
-            return;
-        }
-        // The callId argument is not passed on; the listener gets only the message.
-        mEventListener.onReceivedCallPlusSummaryMessage(message);
+    public void onReceivedCallPlusSummaryMessage(final Message message, String mCallId) {
+        dispatchOrHold(new PendingEvent() {
+            @Override
+            public void deliver(CallPlusEventListenerImpl listener) {
+                // The callId argument is not passed on; the listener gets only the message.
+                listener.onReceivedCallPlusSummaryMessage(message);
+            }
+        });
     }
 
     @Override
@@ -426,11 +455,67 @@
     }
 
     /**
-     * A new or cleared listener takes effect from the next callback; with null, most callbacks
-     * stop forwarding.
+     * A new or cleared listener takes effect from the next callback. The first listener also gets
+     * the held events, on the calling thread, before this method returns. Null before any
+     * listener leaves events being held; null after one stops forwarding and holds nothing.
      */
     public void setCallPlusEventListenerImpl(CallPlusEventListenerImpl listener) {
-        this.mEventListener = listener;
+        synchronized (mPendingEvents) {
+            this.mEventListener = listener;
+            if (listener == null || !mHoldEvents) {
+                return;
+            }
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * Delivers the event at once, or queues it while the first listener is missing or is still
+     * catching up, so that a new event never overtakes a held one.
+     */
+    private void dispatchOrHold(PendingEvent event) {
+        CallPlusEventListenerImpl listener;
+        synchronized (mPendingEvents) {
+            if (mHoldEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+            listener = mEventListener;
+        }
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    private void replayPendingEvents() {
+        while (true) {
+            CallPlusEventListenerImpl listener;
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                // Read again for each event, since a callback may clear or replace the listener.
+                listener = mEventListener;
+                if (listener == null) {
+                    mPendingEvents.clear();
+                }
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    mHoldEvents = false;
+                    return;
+                }
+            }
+            // Called outside the lock, so app code never blocks the library thread on it.
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * One call-progress event, with its arguments captured when it happened.
+     */
+    private interface PendingEvent {
+        void deliver(CallPlusEventListenerImpl listener);
     }
 
     public void setRoomEventListener(IRTCRoomEventListener roomEventListener) {
